Confirming the add-address dialog does more work than it needs to. Every tap that reaches the listener with text in the field starts a fresh add-address save and attaches another observer to the fragment's view lifecycle. A quick double tap can therefore send the same address twice, and each copy triggers the result handling again. Each tap also reads the field twice and looks up the cart view model twice. One confirmation should start exactly one save. Empty input should still just close the dialog.

Today, onClick reads the EditText's text to check its length and then calls getText() a second time to turn it into a String. It fetches the cart view model through fragment.getCartViewModel() and stores address and cityId on it. Then it calls getCartViewModel() again and reads repository, address and cityId back from that same model to build AddNewAddressResource. The flow is converted with asLiveData and observed with a new SelectAddressObserver. Nothing remembers that a save has already begun, so every tap that reaches the listener with non-empty text repeats the whole path.

The costly part is not the getter calls. It is the duplicate network save and the duplicate observer. dismiss() comes at the end of onClick, but a second tap that is already queued can probably still be delivered to the same listener before the dialog's window is gone. Each such tap starts another add-address flow and another SelectAddressObserver bound to the view lifecycle. The result handling then runs once per flow. That is wasted network traffic and repeated UI work for one intended confirmation.

I give the listener a private boolean, submitted. It is set just before the flow is started and checked at the top of onClick. When it is already set, the listener only dismisses the dialog and returns. The cast of dialogBuilder.element and the dismiss() call stay in the same form, so a dialog that is not in the ref still fails the same way it does today. I could disable the confirm button, which onClick receives as its view argument, or clear the text field instead. Clearing the field would also change what the user sees if the dismissal is slow. A flag inside the listener keeps the fix where the decision is made. The fragment constructs the listener itself, probably once per dialog it builds, so the flag's lifetime matches one dialog. I still have to check that the fragment never reuses one listener across a reshown dialog. If it did, a second address would be silently ignored.

In the same pass I remove the redundant reads. The text is read once, and its toString() value is used both for model.address and for the resource. The city id is computed once into a local. The model is looked up once, and repository is taken from that instance. I keep the order of the writes: address goes on the model before the selected city is read, as now. So if selectedCity has no value, the model still ends up with the new address before the exception, as it does today. The flag is set only after both values are in hand, so that failure does not lock out a later tap.

An example: with "12 Main St" typed and a selected city whose id is 7, one tap sets model.address to "12 Main St" and model.cityId to "7". It starts one flow with those values and dismisses, exactly as before. Two taps that both reach the listener currently start two flows and attach two observers. With the flag, the second tap only dismisses. With an empty field, neither version starts a flow, both dismiss, and submitted stays false, so the user can still type and confirm.

A test should click the listener twice with non-empty text and assert a single AddNewAddressResource is observed. It should click once with empty text and then once with text, and assert one save happens. It should also check that the model fields hold the typed address and the city id as a string. The class comment describing the flow gets a sentence about repeated taps.

@@ -2,8 +2,9 @@
  * Handles the confirm button of an add-address dialog. When the text field holds at least one
  * character, it stores the text and the selected city's id on the fragment's cart view model. It
  * then starts an add-address flow built from those model fields and hands each result to a
- * SelectAddressObserver tied to the fragment's view lifecycle. The dialog in the shared ref is
- * dismissed whether or not anything was entered.
+ * SelectAddressObserver tied to the fragment's view lifecycle. Only the first non-empty confirm
+ * starts a flow; later taps on the same listener just dismiss again. The dialog in the shared ref
+ * is dismissed whether or not anything was entered.
  */
 package app.hilt.labtest;
 
@@ -27,6 +28,11 @@
     public final Ref.ObjectRef dialogBuilder;
     public final EditText etAddAddress;
     public final SelectYourAddressFragment fragment;
+    /**
+     * Set once a save has been started from this listener, so repeated taps that arrive before the
+     * dialog has gone do not start further add-address flows and observers.
+     */
+    private boolean submitted;
 
     public AddAddressClickListener(EditText editText, SelectYourAddressFragment selectYourAddressFragment, Ref.ObjectRef objectRef) {
         this.etAddAddress = editText;
@@ -36,19 +42,23 @@
 
     @Override
     public final void onClick(View view) {
-        EditText etAddAddress = this.etAddAddress;
+        // A tap that lands after a save was started only closes the dialog again.
+        if (this.submitted) {
+            ((AlertDialog) this.dialogBuilder.element).dismiss();
+            return;
+        }
         SelectYourAddressFragment fragment = this.fragment;
-        CharSequence text = etAddAddress.getText();
+        CharSequence text = this.etAddAddress.getText();
         // Empty input skips the save but still closes the dialog below.
         if (text.length() > 0) {
             CartViewModel model = fragment.getCartViewModel();
-            model.address = etAddAddress.getText().toString();
+            String address = text.toString();
+            model.address = address;
             // The address is in the city picked for the app, sent by its id.
-            model.cityId = String.valueOf(fragment.getCommonViewModel().selectedCity.getValue().getId());
-            CartViewModel cartViewModel = fragment.getCartViewModel();
-            CartInteractor repository = cartViewModel.repository;
-            String address = cartViewModel.address;
-            String cityId = cartViewModel.cityId;
+            String cityId = String.valueOf(fragment.getCommonViewModel().selectedCity.getValue().getId());
+            model.cityId = cityId;
+            CartInteractor repository = model.repository;
+            this.submitted = true;
             // Saves the new address and observes the result for the view's lifetime.
             FlowLiveDataConversions.asLiveData(FlowKt.flow(new AddNewAddressResource(null, repository, address, cityId)))
                     .observe(fragment.getViewLifecycleOwner(), new SelectAddressObserver(fragment));
